When a replayed repair script has statements that fail, they are carried over for another try until a built-in attempt number, ten, is reached. Nobody can pick a different cut-off, although a one-shot repair and a load with tangled foreign keys want very different ones. Once the cut-off is reached, failed statements vanish into the same rejected total as failures that were retried, so the number finally given up cannot be told. Let whoever creates the executor choose the cut-off, and report how many statements were given up. Existing use must keep the cut-off of ten and today's totals.

The decision whether a failed statement gets another chance is one comparison, attemptCount < 10, in the handler for SqlException. Below ten the statement goes into the staged output for the next attempt; at ten or above it is only counted. The number is a bare literal in the middle of extract, so nothing outside the class can influence it, and the only way to get another cut-off today is to change the code.

The second gap is in what can be read back. There is a success total and an error total, and the error total takes in every failure, whether the statement is carried forward or not. Because the counters add up over calls on one instance, a statement that fails several times is counted several times. A rejected total above zero may therefore mean that rows are still wrong, or merely that some statements needed a second pass. The point where the two cases part is exactly that comparison, so that is where the missing figure has to be taken.

For the cut-off I pass the value in at construction. Adding a parameter to extract would be the other obvious route, but extract overrides the callback interface's method, so every other implementation would have to follow for a setting that only matters here. The limit also belongs to the run as a whole and should not shift between attempts, which makes a final field a better fit than a setter. RepairHandler creates the executor with no arguments, so a no-argument constructor has to stay, and it hands on a default of 10.

For the reporting I add a separate counter, droppedCount, and leave errorCount with its present meaning. Redefining the rejected total to cover only final losses would be tidier on paper, but getRejectedCount is part of the callback contract and its value probably ends up in a stored or displayed status, so changing it would silently alter what people read. The new getter lives on the concrete class only; code that holds the executor through the interface type would need the concrete type to ask for it.

Take the default first. A statement that fails on attempts 9 and 10 of one instance is written forward at 9, since 9 < 10, and not at 10. The present code ends with a rejected total of 2 and no hint that the statement is lost. With the new lines the branches fall the same way, because 10 >= 10 is the first comparison to hold, and the rejected total is still 2, but the dropped count is 1. A statement that fails on attempt 1 and goes through on attempt 2 gives one applied, one rejected and zero dropped.

Now a limit of 3. A statement that keeps failing is carried forward on attempts 1 and 2 and dropped on attempt 3, for a rejected total of 3 and a dropped count of 1. Under the present lines the same statement would still be written forward on attempt 3, as 3 < 10.

At the low end, a limit of zero makes attemptCount >= retryLimit true for any attempt count from zero up, so nothing is carried forward and every failure is dropped at once. That is a sensible meaning of no retries, and a negative limit behaves the same way, so I document it and do not throw. A limit of 1 has the same effect if attempts are numbered from 1, which the existing wording about the tenth attempt suggests; the numbering itself comes from the caller and still has to be checked. The limit does not schedule attempts, it only decides what is passed on to the next one.

The class comment and the comment above the comparison both state the fixed ten, so both need rewording. Tests should pin the boundary: with the default, a failure at 9 is written forward and one at 10 is not. They should also cover a custom limit on both sides of its edge, a limit of zero, and the dropped count adding up over two calls while the rejected total keeps counting every failure.

@@ -1,9 +1,11 @@
 /*
  * Replays a staged SQL script against the target platform one statement at a time, acting as a
  * chunk extract callback. A statement that throws SqlException does not stop the run. It is
- * counted and recorded on the status, and while the attempt count is under 10 it is also written
- * with a trailing semicolon to nextResource, so a later attempt retries only the failures. Success
- * and failure totals are read back through getAppliedCount and getRejectedCount.
+ * counted and recorded on the status, and while the attempt count is under the retry limit (10
+ * unless another is given to the constructor) it is also written with a trailing semicolon to
+ * nextResource, so a later attempt retries only the failures. Success and failure totals are read
+ * back through getAppliedCount and getRejectedCount, and getDroppedCount tells how many of the
+ * failures were not carried forward.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -36,6 +38,24 @@
      */
     protected int successCount;
     protected int errorCount;
+    protected int droppedCount;
+
+    protected static final int DEFAULT_RETRY_LIMIT = 10;
+
+    protected final int retryLimit;
+
+    public SqlScriptExecutor() {
+        this(DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryLimit
+     *            the attempt count from which failed statements are no longer carried forward to a
+     *            later attempt. Zero or less means that no failed statement is ever retried.
+     */
+    public SqlScriptExecutor(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
 
     @Override
     public void extract(ISymmetricEngine engine, CompareTableStatus status, ProcessInfo processInfo,
@@ -62,9 +82,11 @@
                     log.warn("SQL exception during repair request {} for table {} [SQLCODE={} SQLSTATE={}] {}",
                             status.getNodeCompareIdStep(), status.getTargetTableName(), se.getErrorCode(), se.getSQLState(),
                             se.getMessage());
-                    // From the tenth attempt on, failed statements are only counted and are not
-                    // carried forward.
-                    if (attemptCount < 10) {
+                    // Once the attempt count reaches the retry limit, failed statements are only
+                    // counted and are not carried forward.
+                    if (attemptCount >= retryLimit) {
+                        droppedCount++;
+                    } else {
                         // The output is opened lazily, so nextResource gets no writer when every
                         // statement succeeds.
                         if (writer == null) {
@@ -92,5 +114,13 @@
     @Override
     public int getRejectedCount() {
         return errorCount;
+    }
+
+    /**
+     * The number of failed statements that were given up because the retry limit was reached. They
+     * are part of the rejected count too, which also includes failures that were carried forward.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }    
 }
